The birth-date field on the welcome sign-up form accepts any date. The date dialog lets the user scroll past today, and the continue button sends whatever was picked. A profile can therefore be created with a birth date in the future.

The form should not offer days after today in the date dialog. If a future date still gets through, submitting should stop with a clear message under the birthday field, in the same style as the existing field errors. When the form is next validated, the usual "missing birthday" message should come back.

Today the birthday only has to be non-empty. `refreshUIAccordingEmptyFields` checks `birthday.getText()`. `onContinueButtonClick` then calls `selectedBirthdate()`, which builds a `Date` from the picker's day, month + 1 and year. The only failure it catches is a `NumberFormatException`, which yields null. Nothing compares the chosen day with the current day. A user who picks, say, 11/6/2030 gets `new Date(11, 6, 2030)` attached to the profile and sent to `repository().create(profile)`.

The dialog is the source of the problem. `onCreateDialog` builds a `DatePickerDialog` seeded from `year()`, `month() - 1` and `day()` and sets no bounds. `showDialog(1)` reuses that dialog for the whole life of the activity, and `datePickerButtonClicked` only moves it to the last picked date with `updateDate`. Every date the widget supports can be selected.

I want two layers. First, the dialog's own picker should cap its range at today, so the normal path never produces a future date. I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after the dialog is built.

The dialog is cached, so a cap set once would go stale if the screen stayed open across midnight. For that reason `datePickerButtonClicked` sets the maximum again on the cached dialog before `updateDate` and `showDialog`. The first tap has no `lastDialog` yet and goes through `onCreateDialog`, so both paths set the cap.

The second layer is a check at submit time. I don't trust the widget alone. Spinner-style pickers on some platform versions do not always hold the maximum, and the date is kept on the activity, so the submit path should not depend on the widget behaving. After the existing null check on `birthdate`, I add a call to a new `isBirthdateInFuture()`. When it is true, I show the error and return before gender, nationality or the profile are touched.

`isBirthdateInFuture` compares whole days, not instants. I build a `Calendar` at midnight for the picked year, month and day using the picker's values as they are, with its 0-based month. I build a second one at midnight for today's year, month and day, and return `picked.after(today)`.

Comparing against `System.currentTimeMillis()` directly would be wrong in both directions, because the picked date carries no time of day. Cleared calendars avoid hour, minute and millisecond noise. Picking today exactly is therefore accepted. Only tomorrow or later is rejected.

If `datePicker` is null the method returns false. In practice the empty-birthday check should already have stopped the submit in that case, because the field text is probably only set together with the picker. The guard keeps the helper safe if it is ever called earlier. `Calendar` comes from `java.util`, so the only import needed is `java.util.Calendar`, next to the existing `java.util` imports.

For the message I reuse the existing `birthdayError` view rather than adding a new view or a Snackbar. The other field errors appear in place under their field, and the layout keeps that view's space reserved with INVISIBLE.

The view's text comes from the layout and describes a missing date, so I need to swap it. `init` stores the original text in a new field, `birthdayEmptyErrorText`, right after the birthday views are bound. `resetUIDesign` already hides `birthdayError` at the start of every continue click, and now it also restores that stored text. The empty-date message therefore comes back whenever the next validation finds the field empty.

The future-date text is a constant in the class. It sits next to `CUENTA_YA_REGISTRADA` and follows the file's habit of keeping user-facing Spanish literals inline, such as "Continuar". The text is "La fecha de nacimiento no puede ser posterior a hoy.".

`showBirthdayInFutureError` mirrors the empty-birthday branch of `refreshUIAccordingEmptyFields`. It cancels the loader that `onContinueButtonClick` showed first, sets the text, makes the error visible, and turns both `birthday` and `birthdayDivider` red with `SRC_ATOP`. `resetUIDesign` already returns both of those to black and the divider colour on the next click, so no extra cleanup is needed.

Cancelling the loader matters here. Without it, the spinner from the first line of `onContinueButtonClick` would stay on screen over a form the user now has to fix.

I leave the existing null-date branch alone. It shows `birthdayError` without cancelling the loader, but that is outside this task and its visible behaviour stays as it is. The order of checks is also unchanged. Empty fields are still reported first, one at a time. The future-date check runs only once everything is filled in and before any value other than the birthdate is read.

Two examples show the change, assuming the current day is 10/6/2024. The user picks 11/6/2024 (the picker reports month 5). Today the `Date(11, 6, 2024)` profile is sent. With the change, the dialog would not normally allow that day. If it got through anyway, the comparison finds the picked midnight after today's midnight, so the loader closes, "La fecha de nacimiento no puede ser posterior a hoy." appears in red under the field, and nothing is sent.

If the user instead picks 10/6/2024, the two calendars are equal, `after` is false, and submission continues exactly as before with `Date(10, 6, 2024)`.

Callers are unaffected. `LoginHomeActivity` and `LoginNativoActivity` start this activity with an intent and read its result. The result codes, the "asd" extra and the values stored through `SPManager` are untouched.

A test should pin down four things. Today is accepted and tomorrow is rejected. The rejection cancels the loader and makes no create call. The birthday error text switches to the future-date message and goes back to the layout's original text after the next continue click that finds the birthday empty. A dialog reopened through `datePickerButtonClicked` has its maximum set to the current time.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,6 +54,15 @@
      * account apart from other failures.
      */
     public static final String CUENTA_YA_REGISTRADA = "Cuenta ya registrada.";
+    /**
+     * Shown in the birthday error view when the picked date is after the current day.
+     */
+    private static final String BIRTHDAY_IN_FUTURE_MESSAGE = "La fecha de nacimiento no puede ser posterior a hoy.";
+    /**
+     * The birthday error text from the layout, kept in init so resetUIDesign can restore it after
+     * the future-date message has replaced it.
+     */
+    private CharSequence birthdayEmptyErrorText;
     /**
      * Loaded in onStart, where a missing value throws, and attached to the profile before it is
      * created.
@@ -183,6 +193,7 @@
         //resetear birth date
         birthday.setTextColor(getResources().getColor(R.color.black));
         birthdayError.setVisibility(View.INVISIBLE);
+        birthdayError.setText(birthdayEmptyErrorText);
         birthdayDivider.setColorFilter(getResources().getColor(R.color.welcome_login_divider_color), PorterDuff.Mode.SRC_ATOP);
 
         //resetear genre type
@@ -217,6 +228,7 @@
         nameErrorMessage = findViewById(R.id.welcome_login_name_error_message_id);
         birthdayError = findViewById(R.id.welcome_login_birthday_error_message_id);
         birthday = findViewById(R.id.welcome_login_birthday_editText_id);
+        birthdayEmptyErrorText = birthdayError.getText();
         genderError = findViewById(R.id.welcome_login_genre_error_message_id);
         mainLayout = findViewById(R.id.main_layout);
         selectCountryLayout = findViewById(R.id.country_layout);
@@ -374,6 +386,38 @@
     }
 
     /**
+     * Compares whole days: the picked date counts as in the future only when it is after today, so
+     * picking today itself is accepted.
+     */
+    private boolean isBirthdateInFuture() {
+        if (datePicker == null) return false;
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // DatePicker months run from 0, the same as Calendar.MONTH, so no shift is needed here.
+        Calendar picked = startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked.after(today);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Styled like the empty-birthday error, but with its own message; resetUIDesign restores the
+     * original text on the next attempt.
+     */
+    private void showBirthdayInFutureError() {
+        LoaderDialog.getInstance().getLoader(this, getResources().getString(R.string.LOADING_MESSAGE_FOR_BUTTONS)).cancel();
+        birthdayError.setText(BIRTHDAY_IN_FUTURE_MESSAGE);
+        birthdayError.setVisibility(View.VISIBLE);
+        birthday.setTextColor(getResources().getColor(R.color.red));
+        birthdayDivider.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Order matters: the loader is shown, old error styling cleared, then fields are checked in
      * form order before any value is read.
      */
@@ -385,6 +429,12 @@
         final Date birthdate = selectedBirthdate();
         if (birthdate == null) {
             birthdayError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The dialog caps its range at today, but the date is checked again here in case a picker
+        // let a later day through.
+        if (isBirthdateInFuture()) {
+            showBirthdayInFutureError();
             return;
         }
         // Null only when the placeholder is selected, which the empty-field check has already
@@ -631,6 +681,8 @@
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
                 (view, year, monthOfYear, dayOfMonth) -> setDateFromDatePicker(view, year, monthOfYear, dayOfMonth),
                 year(), month() - 1, day());
+        // Days after today cannot be picked; datePickerButtonClicked refreshes this on reuse.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         lastDialog = new WeakReference<>(dialog);
         return dialog;
     }
@@ -654,6 +706,8 @@
         if (last != null) {
             DatePickerDialog dialog = last.get();
             if (dialog != null) {
+                // The cached dialog may have been built on an earlier day, so the cap moves to now.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.updateDate(year(), month() - 1, day());
             }
         }
